The sunrise/sunset calculation spells out the J2000 epoch and the length of a day as bare numbers, three times each, in two slightly different forms. It also repeats the same "no crossing" assignments in both polar branches and uses a long if/else only to pick 0 or 1. That makes the arithmetic hard to check and easy to change inconsistently. The calculation should read as one idea per step. Every result must stay exactly as it is: the same rounding, the same polarState values and the same -1 markers.

Today computeSunTimes turns epoch milliseconds into a day count relative to J2000 by subtracting 946728000000L and dividing by 8.64E07F. At the end it turns two transit-relative day counts back into milliseconds with Math.round(x * 8.64E07) + 946728000000L, written out twice. The epoch and the day length are the same two facts each time, but they appear as anonymous literals, the day length once as a float and twice as a double. A reader has to check by hand that the inverse conversion really matches the forward one. The two branches for a cosine ratio outside -1..1 are also copies of each other apart from the polarState value. Each sets sunriseMillis to -1 and then copies it into sunsetMillis. Finally, the daylight test spends five lines on an if/else that only chooses 0 or 1.

I want to name the two constants once and give the millisecond conversion a small helper. I also want the "no crossing" case to be one helper that takes the state to record. I keep them private: INSTANCE, polarState, sunriseMillis, sunsetMillis and computeSunTimes are what other code reads. SunStateTrigger calls computeSunTimes for yesterday, today and tomorrow and reads the three fields after the call for today, so their meaning and values must not move at all.

The main risk is numeric, so I check the types closely. The day count is computed in float: a long minus a long, divided by a float. I keep DAY_MILLIS as the long 86400000L and divide by (float) DAY_MILLIS. 86400000 is 84375 times 1024, and 84375 fits in float's 24-bit mantissa, so the cast yields exactly 8.64E07F and the division is bit-for-bit the same. In the reverse conversion, the original multiplies a double by the double literal 8.64E07. In the helper the long DAY_MILLIS widens to the same exact double, and Math.round(double) still returns a long that the epoch is added to. The two double expressions solarTransitJ2000 + v3 and solarTransitJ2000 - v3 are still evaluated first and passed as arguments, so nothing changes in rounding order.

I considered folding both polar branches into one condition with a ternary for the state. However, the comment above the if spells out "1 when the ratio is 1 or more and 0 when it is -1 or less", and two short branches that each call a helper mirror that sentence directly. The helper assigns -1 to both times explicitly rather than chaining through sunriseMillis, which gives the same values. The daylight test becomes a single conditional expression with the same strict comparisons, sunriseMillis < timeMillis and sunsetMillis > timeMillis. The comment above it stays accurate as it is.

Edge cases keep their current paths. A NaN ratio, which is conceivable very near a pole, fails both the >= 1.0d and <= -1.0d tests exactly as before. It still reaches the else branch, where acos gives NaN, Math.round maps it to 0, and both times come out equal to the J2000 epoch. A ratio of exactly 1.0 or -1.0 still takes the polar branches, because the comparisons are unchanged. The header comment about fields being overwritten on every call remains true.

Two inputs show that nothing moves. For timeMillis equal to 946728000000L, days was 0 / 8.64E07F = 0.0 and is still 0.0, so every later angle is identical. Now suppose a ratio of 1.2 for some high latitude in winter. Before, polarState was set to 1 and sunriseMillis to -1L, which was then copied into sunsetMillis. After, setNoCrossing(1) leaves polarState 1 with both times at -1L. When the ratio is 0, v3 is 0.25, and the sunset is Math.round((transit + 0.25) * 86400000.0) + 946728000000L both before and after.

A test should pin this equivalence with fixed inputs, comparing the three fields against recorded values. It should cover a mid-latitude summer noon (polarState 0), the same place at midnight (polarState 1 with real times), a polar-night latitude and a midnight-sun latitude (both times -1, states 1 and 0), and an instant equal to the epoch. No other file needs to change. The new members are private, and the public fields keep their names and types.

@@ -14,9 +14,14 @@
     public long sunsetMillis;
     public long sunriseMillis;
 
+    /** J2000 epoch (2000-01-01 12:00 UTC) in epoch milliseconds. */
+    private static final long J2000_MILLIS = 946728000000L;
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final void computeSunTimes(double lat, double lng, long timeMillis) {
         // days since J2000 (2000-01-01 12:00 UTC)
-        float days = (timeMillis - 946728000000L) / 8.64E07F;
+        float days = (timeMillis - J2000_MILLIS) / (float) DAY_MILLIS;
         // Values here are angles in radians, fed to Math.sin, built from the day count above.
         float sunMeanAnomaly = 0.01720197F * days + 6.24006F;
         double meanAnomaly = sunMeanAnomaly;
@@ -37,26 +42,30 @@
         // Both times become -1, with polarState 1 when the ratio is 1 or more and 0 when it is -1
         // or less.
         if (hourAngle >= 1.0d) {
-            this.polarState = 1;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = this.sunriseMillis;
+            setNoCrossing(1);
         } else if (hourAngle <= -1.0d) {
-            this.polarState = 0;
-            this.sunriseMillis = -1L;
-            this.sunsetMillis = this.sunriseMillis;
+            setNoCrossing(0);
         } else {
             // Half the time from rise to set, as a fraction of a day: a ratio of 0 gives acos =
             // π/2 and 0.25, so sunrise is 6 hours before the transit and sunset 6 hours after.
             double v3 = (float) (Math.acos(hourAngle) / 6.283185307179586);
-            this.sunsetMillis = Math.round((solarTransitJ2000 + v3) * 8.64E07) + 946728000000L;
-            this.sunriseMillis = Math.round((solarTransitJ2000 - v3) * 8.64E07) + 946728000000L;
+            this.sunsetMillis = j2000DaysToMillis(solarTransitJ2000 + v3);
+            this.sunriseMillis = j2000DaysToMillis(solarTransitJ2000 - v3);
             // polarState is 0 only when timeMillis falls strictly between this sunrise and sunset,
             // and 1 otherwise.
-            if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
-                this.polarState = 0;
-            } else {
-                this.polarState = 1;
-            }
+            this.polarState = this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis ? 0 : 1;
         }
     }
+
+    /** Records that the sun does not cross the horizon on the computed day. */
+    private void setNoCrossing(int state) {
+        this.polarState = state;
+        this.sunriseMillis = -1L;
+        this.sunsetMillis = -1L;
+    }
+
+    /** Converts a day count relative to J2000 into epoch milliseconds. */
+    private static long j2000DaysToMillis(double j2000Days) {
+        return Math.round(j2000Days * DAY_MILLIS) + J2000_MILLIS;
+    }
 }
